When the transfer sheet refuses to go on, the device log says nothing about why. With no target card, Continue simply returns and the user sees no message either. A sheet opened without a source card or without target cards also leaves no trace. Please have the log record these missing inputs when the sheet is set up, and one outcome for every tap on Continue, whether refused or passed on to confirmation, with enough context to tell similar cases apart. Keep amounts, balances and card names out of it. What the user sees must not change.

The Continue handler is a chain of checks: the amount must be above 0, it must not exceed the source balance, a target card must exist, and the target balance plus the amount must not exceed 500. Most failures put an error on the amount field, but none of them is recorded anywhere. The missing target is the worst case, because that branch is a bare return. The user taps, nothing happens, and neither the screen nor the log explains it.

The root of some of these refusals lies earlier, in the setup code. If fromCard is null, its block is skipped and the amount stays at 0. If toCardList is null or empty, no default target is chosen. Both are skipped in silence today, so a wiring mistake only shows up later as an odd Continue button. The dialog helper passes the source card, the list and the listener through setters on a fresh fragment. If the platform ever recreates the fragment by itself, those plain fields are probably not restored, and that would look exactly like this.

I therefore want two kinds of record. Missing inputs get a warning at setup, since they point to a mistake in the program and not to something the user did. The list warning says whether the list is null or empty, because a list never handed over and a list with no eligible cards call for different follow-up. Continue outcomes are logged at info level, since asking for more than the balance is ordinary use.

One error text can cover several causes, so the log should separate them. A zero amount with no source card is a different problem from a zero amount with one, yet both show the invalid-amount message. Likewise the limit error appears both when the chosen amount is too big and when the target already holds 500 or more, in which case no positive amount can ever work. I split both in the logged reason and leave the displayed messages as they are.

Take a source balance of 300, a target balance of 450 and a custom amount of 100. The sum is 550, so the limit error shows now and still shows afterwards; the log gains "Continue: refused, target card would pass limit" with amountRow=1. With an amount of 50 the sum is exactly 500, which is not above the limit, so the confirmation opens and the log says so. With a source balance of 300, the full amount and an empty list, the first two checks pass and the third returns. Today that leaves nothing behind; then it gives "refused, no target card" with targetCount=0.

I considered sending these outcomes through the analytics calls, but that would need new event labels and would alter what is collected, while this is a diagnostic need on the device. Logging the real amount and balances would be the quickest aid to debugging, but device logs can end up in bug reports, and this is people's money. The row of the amount choice, the row of the target and the number of targets are enough to reconstruct the path without exposing figures, nicknames or digits. A small private method keeps that format the same for every outcome.

The chain has a second limit check that adds the same two numbers in the other order. Floating-point addition of two values gives the same result either way round, so that branch is never reached after the first. I leave it alone and give it no record of its own, because tidying the checks is a separate matter. The comment saying that Continue does nothing without a target has to be reworded, since it will at least write to the log.

A test should pin down that each reachable outcome writes exactly one Continue line, that a target balance of 500 gives the already-at-limit reason while 450 plus 100 gives the other, and that null and empty lists produce different warnings. It should also confirm that the error texts and the arguments passed to the confirmation sheet stay the same, and that no amount or card name turns up in any logged text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -183,12 +184,19 @@
             // highlight index.
             etTransferAmount.setText(CardUtil.getCardBalance(fromCard, getContext()));
             transferAmount = fromCard.getBalance();
+        } else {
+            Log.w(TAG, "Transfer sheet set up without a source card, amount stays 0");
         }
 
         // The first card becomes the default target. An empty or null list leaves toCard null, so
-        // Continue does nothing.
+        // Continue opens no confirmation and only logs the refusal.
         if (toCardList != null && toCardList.size() > 0) {
             setToCardToLayout(toCardList.get(0));
+        } else {
+            // A list that was never handed over and a list without cards have different causes, so
+            // the log tells them apart.
+            Log.w(TAG, "Transfer sheet set up without a target card, list is "
+                    + (toCardList == null ? "null" : "empty"));
         }
 
         etToCard.setOnClickListener(new View.OnClickListener() {
@@ -257,17 +265,28 @@
                 // two checks but 450 + 100 = 550 exceeds 500, so the limit error shows. An amount
                 // of 50 gives exactly 500, which passes and opens the confirmation.
                 if (transferAmount <= 0) {
+                    // The shown error is the same for both causes, only the log separates them.
+                    logContinueResult(fromCard == null
+                            ? "refused, no source card"
+                            : "refused, amount not above 0");
                     GlobalClass.textInputLayoutSetErrorNoIcon(etTransferAmount, tilTransferAmount, null, getString(R.string.pay_transfer_invalid_amount), getContext());
                 } else if (transferAmount > fromCard.getBalance()) {
+                    logContinueResult("refused, amount above source balance");
                     GlobalClass.textInputLayoutSetErrorNoIcon(etTransferAmount, tilTransferAmount, null, getString(R.string.pay_transfer_alert_insufficient_msg), getContext());
                 } else if (toCard == null) {
-                    // With no target card the click just returns and shows no error.
+                    // With no target card the click shows no error, so the log is the only trace.
+                    logContinueResult("refused, no target card");
                     return;
                 } else if (transferAmount + toCard.getBalance() > 500) {
+                    // A target that already holds 500 or more can take no amount at all.
+                    logContinueResult(toCard.getBalance() >= 500
+                            ? "refused, target card already at limit"
+                            : "refused, target card would pass limit");
                     GlobalClass.textInputLayoutSetErrorNoIcon(etTransferAmount, tilTransferAmount, null, getString(R.string.pay_transfer_card_to_error), getContext());
                 } else if (toCard.getBalance() + transferAmount > 500) {
                     GlobalClass.textInputLayoutSetErrorNoIcon(etTransferAmount, tilTransferAmount, null, getString(R.string.pay_transfer_card_to_error), getContext());
                 } else {
+                    logContinueResult("opening confirmation");
                     // The listener goes to the confirmation sheet, and this sheet stays open under
                     // it.
                     DialogUtil.showTransferConfirmBottomSheetDialog((BaseActivity) getActivity(), fromCard, toCard, transferAmount, payTransferListener);
@@ -296,6 +315,19 @@
         toCard = cardObject;
     }
 
+    /**
+     * Writes the outcome of a tap on Continue together with the choices that led to it. Only list
+     * rows and the number of target cards are given. Amounts, balances and card names stay out,
+     * because device logs can end up in bug reports.
+     */
+    private void logContinueResult(String result) {
+        int targetCount = toCardList == null ? 0 : toCardList.size();
+        Log.i(TAG, "Continue: " + result
+                + ", amountRow=" + transferAmountHighLightIndex
+                + ", targetRow=" + cardHighLightIndex
+                + ", targetCount=" + targetCount);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
